The fake media extractor that the Robolectric tests use can only play its selected tracks once, from the first sample to the last. Code under test cannot seek to a time or drop a track it has selected. Those calls reach the framework's native methods, which most likely do nothing, so a trim or partial conversion would silently read from the wrong place.

The fake should honour seeking with the platform's three sync modes, and let a selected track be unselected again. That way, code paths that cut or skip audio can be tested against real MP4 files.

The extractor shadow keeps five pieces of state per file: the tracks mp4parser read, the list of selected track indexes, a per-track index of the next sample, a per-track tick clock, and the current track. The clock is the start time of that next sample in the track's timescale. pickNext walks the selected list and makes the track with the earliest next sample current. advance adds the current sample's duration to its clock, bumps its index and picks again. Nothing ever moves a track backwards or jumps it forward. Nothing ever takes a track out of the selected list.

So only two things are possible today: select tracks and read them straight through. seekTo and unselectTrack are not shadowed. In a shadowed framework class those calls fall through to MediaExtractor's own native methods, which under Robolectric probably return without effect. A caller that seeks to two seconds and reads would get whatever sample came next in the straight-through order, with no error. A caller that unselects a track would keep getting its samples. That is worse than a crash, because a test of trimming code could pass while reading the wrong audio.

What I want is a seekTo that follows the platform's meaning for each selected track. SEEK_TO_PREVIOUS_SYNC goes to the last sync sample starting at or before the time. SEEK_TO_NEXT_SYNC goes to the first sync sample starting at or after it. SEEK_TO_CLOSEST_SYNC goes to whichever of those two is nearer. I also want an unselectTrack that takes a track out of the selection. After either call, pickNext has to run again so that current, getSampleTime, getSampleTrackIndex and readSampleData all agree with the new positions.

Sync detection already lives in getSampleFlags. It reads the track's sync table, searches it for next plus one because mp4parser numbers sync samples from 1, and treats a missing table as every sample being sync. The seek needs exactly the same test for arbitrary sample indexes. I pull it into a static isSync(track, sample) helper and make getSampleFlags call it. getSampleFlags keeps returning SAMPLE_FLAG_SYNC when there is no current sample, as its present null branch does, so the flag value stays the same in every case. Likewise, the tick-to-microsecond conversion in time() moves into a static micros(track, ticks). The seek compares sample starts against the requested time in exactly the units getSampleTime reports, including the same rounding down. Otherwise a seek to a time just read from getSampleTime could miss the sample it came from by a microsecond.

For one track, the seek builds an array of sample start ticks from getSampleDurations. The array is one longer than the number of samples, so its last entry is the end of the track and can be stored as the clock of a track that has run out. A single pass over the samples then finds two things: before, the last sync sample whose start is at or before timeUs, and after, the first sync sample whose start is at or after it. A sync sample starting exactly at the requested time counts as both, so all three modes land on it.

The modes then fall out directly. Previous takes before, or after when the time precedes every sync sample; that is what the platform does for a seek to a negative or tiny time. Next takes after. If no sync sample starts at or after the time, the track is put at its end and has nothing more to give. Closest takes after only when it is strictly nearer, so equal distances favour the earlier sample, the same way pickNext favours the earlier-selected track on ties. Any other mode value throws IllegalArgumentException, so a test passing a wrong constant fails loudly instead of silently picking something. When no sync sample qualifies at all, the track is set to index durations.length with the end tick as its clock. pickNext then skips it because next is no longer below the sample count.

I seek each selected track on its own rather than aligning audio to a video track's sync points as the platform does for mixed files. The extractor only ever describes AAC or AVC, and the muxer only takes sound tracks. For audio, where every AAC sample is sync, per-track seeking gives the same positions. Unselected tracks are left where they are, since the platform only seeks the tracks in the selection.

For unselectTrack, the selected list must not hold a track twice. Otherwise removing one entry would leave it still competing. So selectTrack now adds an index only if it is not already there. A duplicate never changed what pickNext chose, because the same track compared against itself with a strict less-than, so this is invisible to existing callers. Removal goes through Integer.valueOf so that List.remove takes the value and not a list position. An unselected track keeps its next index and clock, so selecting it again resumes where it stopped. If it was the current track, the fresh pickNext moves current to another selected track, or to -1.

As an example, take an AAC track at 44100 Hz with 1024-tick samples and no sync table. Sample 4 starts at 4096 ticks, which micros turns into 92879. Sample 5 starts at 5120 ticks, or 116099. Call seekTo(100000, SEEK_TO_PREVIOUS_SYNC) after selecting the track and reading once. Today the call does nothing, and getSampleTime still reports 0 or 23219, depending on whether advance ran. With the new lines, before is 4 and after is 5, and previous lands on sample 4: getSampleTime gives 92879, the clock is 4096 ticks, and readSampleData hands out sample 4's bytes. SEEK_TO_NEXT_SYNC gives 116099. SEEK_TO_CLOSEST_SYNC compares 16099 against 7121 and picks sample 4.

A second example covers the end. Take a two-second track at 48000 Hz and seek with SEEK_TO_NEXT_SYNC to 5000000. No sample starts that late, so after stays -1 and the track moves to its end. With it the only selected track, current becomes -1, readSampleData returns -1, getSampleTime returns -1 and advance returns false, which is how callers already recognise the end of input. SEEK_TO_PREVIOUS_SYNC at the same time lands on the last sample instead.

Seeking after the data source is set but before any track is selected does nothing and leaves current at -1. A later selectTrack then starts that track from wherever it was, which for a fresh track is its first sample. Seeking to a time exactly between two sync samples under closest picks the earlier one.

The header comments and the extractor's javadoc describe playback as selection followed by reading in time order. I extend them to mention unselecting and seeking. The selected field's comment gains that each index appears once. The clock field's comment no longer claims the skipped samples were all passed by advance, since a seek can jump over them or back before them.

A test should open a known M4A and select its track. It should seek with each mode to a time between two samples and to a time exactly on one, and check getSampleTime and the bytes from readSampleData against the samples mp4parser reports at those indexes. It should also cover a seek past the end, and check that unselecting the only track makes readSampleData return -1 while selecting it again resumes at the same sample.

@@ -5,8 +5,9 @@
  * Provider in place under the MediaStore authority, so it must run before the activity starts.
  * ShadowScanner adds a row through the content resolver for each existing scanned file, and
  * ShadowSdContext adds the card, once inserted, to the external files folders. ShadowExtractor
- * hands out the selected tracks' samples in time order once setDataSource has run, and ShadowMuxer
- * gathers written AAC samples into MuxedTrack objects and writes the file at stop.
+ * hands out the selected tracks' samples in time order once setDataSource has run, lets tracks be
+ * unselected and seeks the selected ones to a sync sample, and ShadowMuxer gathers written AAC
+ * samples into MuxedTrack objects and writes the file at stop.
  */
 package unnamed;
 
@@ -191,7 +192,8 @@
     /**
      * Stands in for the device's android.media.MediaExtractor on MP4 (M4A) files, read with
      * mp4parser: the file's tracks with their mime, duration and codec data (an AAC track's
-     * AudioSpecificConfig as csd-0), then the samples of the selected tracks in time order.
+     * AudioSpecificConfig as csd-0), then the samples of the selected tracks in time order, from the
+     * start or from the sync samples that seekTo picks for a time.
      */
     @Implements(MediaExtractor.class)
     public static class ShadowExtractor {
@@ -200,8 +202,8 @@
          */
         private List<Track> tracks;
         /**
-         * Track indexes in the order selectTrack received them; pickNext breaks ties in favor of
-         * the earlier one.
+         * Track indexes in the order selectTrack received them, each at most once; unselectTrack
+         * takes an index out again. pickNext breaks ties in favor of the earlier one.
          */
         private final List<Integer> selected = new ArrayList<Integer>();
         /**
@@ -209,8 +211,9 @@
          */
         private int[] next;
         /**
-         * Per track, the summed durations of the samples already passed, in the track's timescale.
-         * This is the start time of the track's next sample.
+         * Per track, the summed durations of the samples before the next one, in the track's
+         * timescale, whether advance passed them or seekTo jumped over them. This is the start time
+         * of the track's next sample.
          */
         private long[] ticks;
         /**
@@ -257,8 +260,21 @@
 
         @Implementation
         protected void selectTrack(int index) {
-            selected.add(index);
+            // Selecting a track twice is the same as selecting it once, so unselectTrack has only
+            // one entry to take out.
+            if (!selected.contains(index)) {
+                selected.add(index);
+            }
             // A newly selected track may hold the earliest sample, so the choice is made again.
+            pickNext();
+        }
+
+        @Implementation
+        protected void unselectTrack(int index) {
+            // Boxed, so that the index is removed as a value and not used as a list position.
+            selected.remove(Integer.valueOf(index));
+            // The track keeps its next sample and clock, so selecting it again carries on where
+            // it stopped. Its sample may have been the current one, so the choice is made again.
             pickNext();
         }
 
@@ -276,8 +292,86 @@
         }
 
         private long time(int index) {
-            // Converts ticks to microseconds, rounding down; 1024 ticks at 44100 give 23219.
-            return ticks[index] * 1000000 / tracks.get(index).getTrackMetaData().getTimescale();
+            return micros(tracks.get(index), ticks[index]);
+        }
+
+        /** Converts ticks of the track's timescale to microseconds. */
+        private static long micros(Track track, long ticks) {
+            // Rounds down; 1024 ticks at 44100 give 23219.
+            return ticks * 1000000 / track.getTrackMetaData().getTimescale();
+        }
+
+        /** Whether the sample at a 0-based index is a sync sample of the track. */
+        private static boolean isSync(Track track, int sample) {
+            long[] sync = track.getSyncSamples();
+            // mp4parser's sync sample numbers count from 1, hence the index plus one. A track with
+            // no sync table has every sample flagged as sync.
+            return sync == null || Arrays.binarySearch(sync, sample + 1) >= 0;
+        }
+
+        @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            // Each selected track is moved on its own; unselected tracks keep their place.
+            for (int index : selected) {
+                seekTrack(index, timeUs, mode);
+            }
+            // The tracks have new clocks, so the earliest sample is chosen again.
+            pickNext();
+        }
+
+        /**
+         * Moves one track to the sync sample that mode picks for timeUs, and its clock to that
+         * sample's start time.
+         */
+        private void seekTrack(int index, long timeUs, int mode) {
+            Track track = tracks.get(index);
+            long[] durations = track.getSampleDurations();
+            // starts[i] is the start of sample i in the track's timescale, and the last entry is
+            // the end of the track.
+            long[] starts = new long[durations.length + 1];
+            for (int i = 0; i < durations.length; i++) {
+                starts[i + 1] = starts[i] + durations[i];
+            }
+            // The last sync sample starting at or before timeUs, and the first starting at or
+            // after it; -1 where there is none. A sync sample starting exactly at timeUs is both.
+            int before = -1;
+            int after = -1;
+            for (int i = 0; i < durations.length; i++) {
+                if (!isSync(track, i)) {
+                    continue;
+                }
+                long start = micros(track, starts[i]);
+                if (start <= timeUs) {
+                    before = i;
+                }
+                if (start >= timeUs && after < 0) {
+                    after = i;
+                }
+            }
+            int sample;
+            if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
+                // A time before the first sync sample lands on that first sync sample.
+                sample = before >= 0 ? before : after;
+            } else if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC) {
+                // A time after the last sync sample leaves the track with nothing to read.
+                sample = after;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC) {
+                // On equal distances the earlier sync sample wins.
+                if (before < 0 || (after >= 0
+                        && micros(track, starts[after]) - timeUs < timeUs - micros(track, starts[before]))) {
+                    sample = after;
+                } else {
+                    sample = before;
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown seek mode " + mode);
+            }
+            // No sync sample to go to puts the track at its end, where pickNext passes it over.
+            if (sample < 0) {
+                sample = durations.length;
+            }
+            next[index] = sample;
+            ticks[index] = starts[sample];
         }
 
         @Implementation
@@ -307,10 +401,8 @@
 
         @Implementation
         protected int getSampleFlags() {
-            long[] sync = current < 0 ? null : tracks.get(current).getSyncSamples();
-            // mp4parser's sync sample numbers count from 1, hence next plus one. A track with no
-            // sync table has every sample flagged as sync.
-            return sync == null || Arrays.binarySearch(sync, next[current] + 1) >= 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+            // With no current sample the sync flag is still returned.
+            return current < 0 || isSync(tracks.get(current), next[current]) ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
         }
 
         @Implementation
